The binder that connects an ExpressComponent to the bus does not keep one bind separate from the next. If it is unbound and bound again while events or subscriptions are still in progress, the earlier component can start receiving events again, and subscriptions can be lost track of and never released. We want each bind to stand alone: once it ends, its component gets nothing more, whatever is bound later, and everything subscribed for it is released. Binding while already bound must still do nothing, and rebinding after an unbind must still work.

The present code answers the question "may this event be forwarded?" with a single AtomicBoolean, bound. Every subscriber captures its component t and, when an event arrives, forwards it if bound.get() is true. That flag belongs to the binder, not to a particular bind. It says that some component is bound now, while the subscriber needs to know whether its own component is still bound. As long as a binder is bound once and unbound once, the two questions have the same answer, and that is why the weakness is easy to miss.

They part company as soon as the binder is reused, which the code explicitly allows: unBindEvent flips the flag back so that a fresh bind can follow. Say component A is bound, then unbound, then B is bound. The flag goes true, false, true. A subscriber made for A that is still alive, or is just about to read the flag on another thread, sees true and calls A's handler. Under the new check it compares the container it was created with against the one now in force, finds B's container there, and drops the event.

For that to matter, a subscriber of A has to survive the unbind, and the shared ArrayList makes that possible. subscribeEvents sets the flag first and then adds four subscriptions one after another. If unBindEvent runs after the first add, it disposes that one entry, clears the list and returns. The remaining three subscriptions are then made and added to a list nobody will walk until the next bind and unbind. While the flag is false they are silent, but the moment another component is bound they begin forwarding to A again.

The opposite overlap is just as bad. unBindEvent flips the flag before it touches the list, so a bind of B can start while the disposal of A is still under way, and it writes into the same list. Suppose size is read as 4, the loop disposes A's four entries, and B's four are added before disposables.clear(). The clear throws away all eight, and B's four live subscriptions are now unreachable. A later unBindEvent finds an empty list, disposes nothing, and B stays subscribed. If B's entries arrive before size is read, size is larger than 4 and B loses its new subscriptions straight away while the binder still claims to be bound.

With the new lines the same sequence ends differently. The unbind of A takes A's container out of the reference and disposes only that. B's bind puts a new container in the reference, and its four subscriptions go there. Nothing in A's teardown can reach them, and B's own unbind later finds exactly what was subscribed for B.

So the identity of a bind has to exist as an object, and the natural object is the set of subscriptions it owns. I replace the flag and the list with one AtomicReference holding a CompositeDisposable: null means unbound, anything else means bound, and which container it is says which bind. CompositeDisposable comes from the same RxJava package as the Disposable interface the code already uses, so no new dependency is needed.

Its behaviour also closes the unbind-during-bind gap without extra code. Once a CompositeDisposable is disposed, adding to it disposes the newcomer at once. If unBindEvent lands after the first of the four adds, the other three are still created by subscribeEvents, but each is released as it is handed over. If an add slips in between the reference being cleared and dispose being called, the dispose picks it up. Either way nothing is left behind.

I considered keeping the list and putting synchronized on both methods. That would stop the two bodies from interleaving, but it would leave the boolean check in the subscribers, so a subscriber of A that is already running past the bus could still be revived by a bind of B. It would also hold a lock while calling into the bus, and probably into component handlers if the bus replays a retained event during subscription. An integer generation counter would fix the check alone and still leave the shared list, so it solves only half of this.

There is a choice about what the subscribers test. Asking disposables.isDisposed() would nearly do, but unBindEvent clears the reference before it disposes, and in that short gap the container is not yet disposed. The current behaviour is that forwarding stops as soon as the flag flips, before any disposal. Comparing against the reference keeps that order: getAndSet(null) is the moment the bind ends, and isActive is false for its subscribers from then on. Because each bind builds a fresh container and the subscribers hold on to their own, an old one can never compare equal to a later one.

One limit stays. A subscriber that has already passed the check when unBindEvent starts on another thread will still finish its call to the handler. That is true of the flag today as well, and closing it would need a lock held across the handler, which I don't want. The promise is that the check fails for every event that reaches it after the bind has ended, and that promise no longer lapses on the next bind.

The guards against repeated calls keep their meaning. compareAndSet(null, disposables) succeeds only when nothing is bound, so a second subscribeEvents while bound builds an empty container, fails the exchange and subscribes nothing, even if it is given a different component. getAndSet(null) hands the container to one caller only, so a second unBindEvent gets null and does nothing. The empty container on a refused bind is a trivial cost.

The field mT loses its purpose. It is assigned on bind, set to null on unbind, and its own comment says the subscribers use the captured parameter instead. Keeping it would mean a second record of who is bound, written outside the atomic step and able to disagree with it, so I drop it. It is private, so nothing outside depends on it. The opening comment and the field comments describe the flag and the list, and they have to be reworded to describe one container per bind.

For callers nothing changes in shape. ExpressComponent creates its binder with the no-argument constructor and the diamond, and both still work, since the type parameter and the public methods are untouched. The handlers called and the events that lead to them also stay as they are; only the condition in front of each call differs.

A test should pin down the reuse cases rather than the simple ones. Bind A, unbind, bind B, post a GuideShowEvent, and expect onCancelGameExpression on B only. Then call unBindEvent from inside one of A's handlers while subscribeEvents is still running, if the bus can be made to deliver during subscription, bind B afterwards, and check that A hears nothing. A double bind followed by one event should still reach the component once, and after a final unbind none of the four event types should reach anyone.

@@ -1,9 +1,10 @@
 /*
  * Subscribes an ExpressComponent to four RxBus event types and forwards each event to the matching
- * handler. subscribeEvents runs only when the bound flag flips from false to true, so repeated
- * binds create no duplicate subscriptions. unBindEvent flips the flag back, disposes every stored
- * subscription and empties the list, which allows a fresh bind afterwards. Every subscriber
- * rechecks the flag before forwarding, so an event delivered after unbinding has begun is dropped.
+ * handler. Each bind owns its own container of subscriptions. subscribeEvents does its work only
+ * when no bind is in force, so repeated binds create no duplicate subscriptions. unBindEvent ends
+ * the bind in force and disposes its container, which allows a fresh bind afterwards. Every
+ * subscriber checks that its own bind is still the one in force before forwarding, so an event
+ * delivered after unbinding has begun is dropped, even if the binder has been bound again since.
  */
 package com.obmevel.camera.main.camera.capture.component.express;
 
@@ -15,24 +16,18 @@
 import com.yy.android.sniper.api.event.EventBinder;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RxEventBinder<T extends ExpressComponent> implements EventBinder {
 
     /**
-     * Guards both binding and unbinding with compareAndSet, so only one caller of each runs the
-     * body.
+     * The subscriptions of the bind in force, or null while unbound. Every bind puts a container
+     * of its own here, so the reference also tells one bind from the next. It is only swapped
+     * atomically, so only one caller each of binding and unbinding runs the body.
      */
-    private final AtomicBoolean bound = new AtomicBoolean(false);
-    private final ArrayList<Disposable> disposables = new ArrayList<>(); //所有需要解绑的订阅者都放到数组中，方便本类统一解绑
-    /**
-     * Held while bound and cleared on unbind. The subscribers use the captured parameter t
-     * instead.
-     */
-    private T mT;
+    private final AtomicReference<CompositeDisposable> activeDisposables = new AtomicReference<>();
 
     @Override
     public void bindEvent(Object o) {
@@ -41,9 +36,14 @@
         subscribeEvents((T) o);
     }
 
+    /**
+     * Binds the given component. Does nothing while another bind is still in force.
+     */
     public void subscribeEvents(final T t) {
-        if (bound.compareAndSet(false, true)) {
-            mT = t;
+        // If unBindEvent runs while the subscriptions below are still being made, this container
+        // is already disposed and releases each later subscription as it is added.
+        final CompositeDisposable disposables = new CompositeDisposable();
+        if (activeDisposables.compareAndSet(null, disposables)) {
             // GameExpressionSelectEvent goes to onGameExpressionSelected. The same pattern sends
             // GuideShowEvent to onCancelGameExpression and the two face-detect events to their
             // start and stop handlers.
@@ -56,7 +56,7 @@
                         }
 
                         public void handleGameExpression(GameExpressionSelectEvent event) throws Exception {
-                            if (bound.get()) {
+                            if (isActive(disposables)) {
                                 t.onGameExpressionSelected(event);
                             }
                         }
@@ -70,7 +70,7 @@
                         }
 
                         public void handleGuideShow(GuideShowEvent event) throws Exception {
-                            if (bound.get()) {
+                            if (isActive(disposables)) {
                                 t.onCancelGameExpression(event);
                             }
                         }
@@ -84,7 +84,7 @@
                         }
 
                         public void handleFaceDetectStart(FaceDetectStartEvent event) throws Exception {
-                            if (bound.get()) {
+                            if (isActive(disposables)) {
                                 t.onFaceDetectStart(event);
                             }
                         }
@@ -98,7 +98,7 @@
                         }
 
                         public void handleFaceDetectStop(FaceDetectStopEvent event) throws Exception {
-                            if (bound.get()) {
+                            if (isActive(disposables)) {
                                 t.onFaceDetectStop(event);
                             }
                         }
@@ -108,20 +108,19 @@
 
     @Override
     public void unBindEvent() {
-        if (bound.compareAndSet(true, false)) {
-            if (disposables != null) {
-                // The size is read once and the list is not changed inside the loop. Entries that
-                // are already disposed are skipped.
-                final int size = disposables.size();
-                for (int i = 0; i < size; i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
-            }
-            mT = null;
+        // The reference is cleared first, so the subscribers stop forwarding before the disposal
+        // starts. A bind that begins meanwhile has its own container and is not affected.
+        final CompositeDisposable disposables = activeDisposables.getAndSet(null);
+        if (disposables != null) {
+            disposables.dispose();
         }
     }
+
+    /**
+     * Tells whether the bind that owns the given container is still the one in force. It stays
+     * false once that bind has ended, whatever is bound later.
+     */
+    private boolean isActive(CompositeDisposable disposables) {
+        return activeDisposables.get() == disposables;
+    }
 }
